A sleep session keeps its awake, light, deep and REM durations separately, but it cannot say how long the recorded stages last together, how much of that time was spent asleep, or what share that is. Code that needs these figures has to add the boxed values by hand, which fails when a stage is null and comes out slightly wrong when a stage holds -1. The session should answer all three questions itself, leave out stages that were not recorded, and give no answer when there is nothing to base it on. Stored fields, equality and printed text must stay unchanged.

The session object holds each duration on its own, and its header comment says that nothing derives totalDuration from the stages or checks it against them. That is a fair choice for a record of what a device reports. It does leave a gap, though: the obvious questions about a night, how long the stages last together and how much of that was sleep, have no home. Each screen has to rebuild the answer from four boxed values.

Rebuilding it is easy to get wrong. The comment on the durations states that any of them may be null, and a plain sum of boxed Long values throws a NullPointerException as soon as one is. There is a second trap: SleepSummaryViewModel assigns -1L to remDuration in one place and also adds deep, light, REM and awake directly in another. The -1 is probably a marker for a night without REM data, and in a direct sum it counts as minus one millisecond.

An ordinary night shows both cases. Take awake 1,800,000, light 14,400,000, deep 7,200,000 and REM -1. Adding the fields by hand gives 23,399,999, and with REM null instead the same expression throws. With the new methods both variants give the same answers: stageDurationSum returns 23,400,000, asleepDurationSum returns 21,600,000, and asleepPercent returns 92, rounded from about 92.3.

I put the rule for what counts as recorded in one small private helper, isRecorded: not null and not negative. Zero stays a recorded value, because a night with no deep sleep is a real measurement and should not be treated like a missing one. I test for any negative value instead of exactly -1, since no negative duration makes sense in a sum. A second helper, sumRecorded, adds whatever passes that rule and returns null when nothing does, so that a session without any stage data cannot be mistaken for one that lasted zero milliseconds.

The percentage needs a stricter condition than the sums. If the awake stage is not recorded, asleep time divided by the recorded stages would always be 100, which looks like a perfect night but only reflects missing data. So asleepPercent returns null unless the awake stage and at least one sleep stage are recorded. It also returns null when everything recorded adds up to zero, because there is no share to speak of and the division would produce NaN, which rounds to a misleading 0.

The tempting alternative is to fill or correct totalDuration from the stages. I decide against it. That field is reported independently, and nothing in these lines settles whether it is meant to include awake time, so overwriting or judging it would turn a guess into stored data. For the same reason asleepPercent divides by the awake and sleep stages and never by totalDuration. Keeping the results in new fields is no better: the existing fields are public and mutable, so a stored sum would go stale after any assignment. Working the values out on each call costs a handful of additions.

The names deliberately avoid a get prefix. If a session ever goes through a serializer that discovers properties by getter, a method called getAsleepPercent could appear as an extra value in its output, whereas asleepPercent does not follow that convention. One thing still has to be checked: if sessions are written to lasting storage with Java serialization and no explicit version id, new public methods change the default id and old data would no longer load. That is probably not how they are kept, since SleepLocal_Impl reads the individual values back from a cursor.

Equality needs no new logic, but it now deserves a remark. A REM value of -1 and one of null lead to the same sums, yet the comparison still treats the two sessions as different. That is right for a comparison of stored data, and the comments should say so plainly, otherwise someone may expect matching sums to imply equal sessions. The header comment also has to mention the derived values, while its statement about totalDuration remains true.

Tests should pin the example night with REM as -1 and as null, expecting identical results from all three methods. They should also cover a session with no stages, where all three return null; one with only the awake stage, where the full sum is present but the asleep sum and the percentage are null; one with awake missing, where both sums exist and the percentage is null; and one whose stages are all zero, where the sums are 0 and the percentage is null. A last check should confirm that calling the methods leaves totalDuration as it was.

@@ -1,7 +1,9 @@
 /*
  * One sleep session from a device, holding start and end times, per-stage durations, a total
  * duration and an awake count. Each duration is stored independently, and nothing here derives
- * totalDuration from the stage durations or checks it against them. equals and hashCode cover all
+ * totalDuration from the stage durations or checks it against them. stageDurationSum,
+ * asleepDurationSum and asleepPercent are worked out from the stage durations on each call and are
+ * never stored. equals and hashCode cover all
  * eleven data fields but not the upload and sync flags. DeviceSleepWithPoint pairs a session with
  * its list of DeviceSleepPoint entries.
  */
@@ -19,7 +21,8 @@
     public Long endTime;
     /**
      * All durations are boxed Long values and may be null. equals and hashCode handle null through
-     * Objects, so a missing stage duration compares equal only to another missing one.
+     * Objects, so a missing stage duration compares equal only to another missing one. The sums
+     * below treat a negative stage duration, such as -1, as not recorded, just like null.
      */
     public Long awakeDuration;
     public Long lightDuration;
@@ -33,10 +36,38 @@
     public boolean uploaded = true;
     public boolean has_sync_google = true;
 
+    /**
+     * Sum of all recorded stages including awake time, in the unit of the stage durations, or null
+     * when no stage is recorded. This is independent of totalDuration.
+     */
+    public Long stageDurationSum() {
+        return sumRecorded(awakeDuration, lightDuration, deepDuration, remDuration);
+    }
+
+    /**
+     * Sum of the recorded light, deep and REM stages, or null when none of them is recorded.
+     */
+    public Long asleepDurationSum() {
+        return sumRecorded(lightDuration, deepDuration, remDuration);
+    }
+
+    /**
+     * Share of the recorded stages spent asleep, rounded to a whole percent. Returns null when the
+     * awake stage or every sleep stage is not recorded, or when the recorded stages add up to zero.
+     */
+    public Integer asleepPercent() {
+        Long asleep = asleepDurationSum();
+        if (asleep == null || !isRecorded(awakeDuration)) return null;
+        long all = asleep + awakeDuration;
+        if (all == 0) return null;
+        return (int) Math.round(asleep * 100.0 / all);
+    }
+
 
     /**
      * Compares every data field null-safely. Two sessions with identical times but a different
-     * awakeCount are therefore not equal.
+     * awakeCount are therefore not equal. Nor are two sessions where a stage is null in one and -1
+     * in the other, although both give the same sums.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,4 +110,23 @@
                 ", has_sync_google=" + has_sync_google +
                 '}';
     }
+
+    private static boolean isRecorded(Long duration) {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Adds the recorded durations and skips the others. Returns null when none is recorded.
+     */
+    private static Long sumRecorded(Long... durations) {
+        long sum = 0;
+        boolean anyRecorded = false;
+        for (Long duration : durations) {
+            if (isRecorded(duration)) {
+                sum += duration;
+                anyRecorded = true;
+            }
+        }
+        return anyRecorded ? Long.valueOf(sum) : null;
+    }
 }
